A page opened with startForResult can only report back one string, because finish puts a single value under the key result. Pages that need to return several fields, such as an id together with a title or a count, have to pack them into a string and unpack them again in JavaScript. A page should be able to close itself and hand back a whole object, which the waiting caller receives as a map. The existing string form of finish must keep working unchanged.

Today finish takes a result code and a String. It builds an empty Intent, puts the string under the extra "result", sets it as the activity result and closes the activity. On the other side, onActivityResult already turns all of the returned extras into a JS map with Arguments.fromBundle. So the receiving end could carry any number of keys, but the sending end only ever fills one. Any JavaScript page that wants to return structured data has to serialise it into that one string and leave the caller to parse it.

I plan to add a second React method, finishWithData(int state, ReadableMap data). It turns the map into a Bundle with Arguments.toBundle and puts that Bundle into the result intent as extras. Arguments is already imported and used for the reverse conversion, so the two halves match. The only new import is ReadableMap. I considered making finish accept either a string or a map. React Native methods cannot be overloaded by argument type, though, and a subclass overrides finish(int, String). Changing that signature would break it, so a separate method is the safer route. To avoid writing the setResult and finish sequence twice, I move the shared part into a protected finishWithIntent(int, Intent). It holds the current-activity lookup, the null check, setResult and finish. The string method keeps its name, parameters and extra key, and now builds its intent and hands it over. The only order change is that the intent is built before the activity null check. That has no visible effect. The comment about state passing straight through as the result code moves with setResult into the helper, where it stays true for both methods.

On edge cases: a null map from JavaScript gives an intent with no extras. In that case onActivityResult should see getExtras() return null and resolve the caller with null. If there is no current activity, nothing happens, exactly as with finish today. The state value still decides the outcome. Passing RESULT_CANCELED still makes the waiting caller reject with "user cancelled", and the data is dropped. toBundle stores JS numbers as doubles, so an integer sent as 2 probably comes back as 2.0 on the Java side. It is still the number 2 once it reaches JavaScript. Nested maps become nested Bundles, which fromBundle probably converts back into nested maps. Arrays should also round-trip, but that still has to be checked against the React Native version in use.

Here is an example. Today finish(RESULT_OK, "abc") resolves the caller with {result: "abc"}, and it keeps doing exactly that. With the new method, finishWithData(RESULT_OK, {id: "7", count: 2}) resolves the caller with {id: "7", count: 2}. There is no longer a "result" key unless the page includes one itself. Calling finishWithData(RESULT_CANCELED, {id: "7"}) rejects the caller the same way finish with that state does.

A test should cover several things. The string finish should still produce exactly one extra named "result". finishWithData should set every key of the map as an extra and pass the state through as the result code. A null map should leave the intent without extras. With no current activity, neither method should do anything.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -104,10 +105,25 @@
 
     @ReactMethod
     public void finish(int state, String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        finishWithIntent(state, intent);
+    }
+
+    @ReactMethod
+    public void finishWithData(int state, ReadableMap data) {
+        // Every key of data becomes an intent extra, so a caller waiting in startForResult
+        // receives the whole map instead of a single string under the key result.
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(Arguments.toBundle(data));
+        }
+        finishWithIntent(state, intent);
+    }
+
+    protected void finishWithIntent(int state, Intent intent) {
         Activity activity = getReactApplicationContext().getCurrentActivity();
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
             // state passes straight through as the result code, so RESULT_CANCELED here makes a
             // caller waiting in startForResult reject.
             activity.setResult(state, intent);
